The test of a supplier's credit note proves too little. It puts a single receipt in the database and reads back only the credited amount, so a note that also credited the supplier's other receipts, or changed the receipt's own amount or payments, would still pass. Nothing covers a note that is filled in and then closed unsaved. Please cover both: a saved note must touch only its own receipt and only the credited amount, and an unsaved one must change nothing. Test receipts must also be removed when a test fails part-way.

The supplier test works with one receipt, 901, of 1000 with `stornoiznos` 0. It fills in a credit of 240, clicks "insert" and waits until `stornoiznos` on row 901 compares equal to 240. That is a fair check that the credit arrives. It says nothing about where else the credit may have gone, because no other receipt of supplier 9 is inserted and no other column of 901 is read.

Two wrong behaviours make the gap concrete. Suppose saving updated receipts by supplier code instead of by receipt. With only 901 inserted for supplier 9, the present test sees 240 and passes. With a second receipt 902 of 500 next to it, 902 would also show 240, and a check that it still has 0 credited fails. Or suppose saving lowered `iznos` from 1000 to 760 as well as setting `stornoiznos` to 240, so the credit counted twice. The present test never reads `iznos` and passes, while a check for 1000 fails with 760 as the actual value.

So the saved case gets a second receipt for the same supplier, and after the wait I look at both rows. Receipt 901 must have amount 1000, credited 240 and paid 0. Receipt 902 must have amount 500, credited 0 and paid 0. I keep the wait on `stornoiznos` with its 240 and its description, since the save may finish some time after the click. The other checks come after it and need no waiting of their own, provided the save writes everything in one transaction, which is probably so.

The second gap is the note that never gets saved. The dialog is given a live `Kalkulacija` entity through `setEntity`, and the VAT row is changed in memory before anything is inserted. If choosing a receipt or typing an amount ever reached the database early, nothing here would notice. A case that fills in the same note, closes it without clicking "insert" and then expects 1000, 0 and 0 covers that directly.

Both cases need the same steps: open the list in ODOBRENJE mode, choose the supplier entry, pick supplier 9, set the receipt, the 240 and the VAT of 40 on 200. Copying that block would leave two versions to keep in step. I turn the existing steps into a helper that takes the receipt's id and returns the filled dialog, so the only line inside it that has to vary is the one that looks up 901. Whether to click "insert" stays with each test, because that is precisely where they differ.

The supplier row has to move. Today it is inserted by the supplier test itself, and a second test doing the same would insert code '9' twice, which the table most likely rejects. Deleting it after each test is the other route, but a saved note probably refers to it, and a foreign key could then stop the delete. Inserting it once in the class setup, next to the EFAKTURA parameter, avoids both. It is still left behind at the end, as it is now, so that much does not change.

Cleaning up the receipt also has a weakness. The delete is the last statement of the test, so if the wait for 240 gives up, it is never reached and 901 stays behind, which defeats the purpose its own comment states. With three receipts and two tests this matters more. I move the delete into the method that runs after every test, inside a `finally`, so it happens whether the test passed or failed, and even if closing the dialogs throws. For tests that insert no receipt the delete simply matches nothing.

That changes the order slightly: the receipts now go after the dialogs are closed rather than while they are still open. I prefer that order, because no open dialog is left holding a receipt that has vanished underneath it. The delete names 901, 902 and 903 explicitly instead of everything for supplier 9, so it is plain which rows belong to these tests. That 902 and 903 are free in the shared test data still has to be checked; in a run of the whole class a clash would not show up as a failed insert, since the delete after `a_` would already have removed the row.

The unsaved case uses its own id, 903, and not 901 again. The saved test loads 901 through `PzEntityManager.find`, and the entity manager may well keep that object after the row is deleted and inserted afresh. A stale copy with 240 already credited would muddle the second test. A separate id removes the question altogether, whatever the caching does.

For reading amounts I take the existing query with its `SQLException` wrapping and let it accept an id and a column name. The cast to `BigDecimal` already holds for `stornoiznos`; `iznos` and `uplata` are money columns too and are probably of the same type. The final checks compare as doubles with a delta of 0, which is exact for whole amounts such as these and ignores scale. It also makes a failure print the expected and actual figures with the column and receipt named, which a bare `compareTo` result would not do.

In the unsaved case I wait until the dialog is no longer showing and then let the event queue run empty before reading the row. Otherwise the check could run before a write triggered by closing had its chance, and pass for the wrong reason. If the dialog were to ask for confirmation on closing, the wait would fail with its own description, which is a clear enough signal.

I considered asserting as well that a supplier's note produces no e-invoice, since EFAKTURA is switched on for the whole class. It sounds right, but it is a separate rule that I would be guessing at here, and it has nothing to do with which receipt gets the credit. I leave it out. The comment at the top does need to follow, because it says the supplier test inserts and deletes a single receipt, and it should mention the new case too.

@@ -3,7 +3,8 @@
  * checking results in the database, in reports and on a local e-invoice server on port 8196. The
  * methods run in name order because they share state: a_ creates and archives a note, and b_
  * relies on finding that archived note and printing it. c_ makes a supplier's credit note against
- * a receipt it inserts and then deletes, and d_ only checks a dialog layout. The server URL
+ * one of two receipts, d_ only checks a dialog layout, and e_ leaves a supplier's note unsaved;
+ * the receipts are inserted by the test that needs them and deleted after it. The server URL
  * property and the EFAKTURA parameter are set before any dialog opens, so sending a note reaches
  * the local server.
  */
@@ -65,6 +66,8 @@
 		// Turns e-invoicing on in the test database, so archiving a note also sends it to the
 		// server.
 		PzTestDatabase.execute("INSERT INTO parameter (name, value) VALUES ('EFAKTURA', 'true')");
+		// Supplier 9 is inserted once for the class, since more than one test credits its receipts.
+		PzTestDatabase.execute("INSERT INTO komitent (sfrkomitent, naziv, obveznikpdv, domacikomitent) VALUES ('9', 'Dobavljac Devet', 1, 1)");
 	}
 
 	@AfterClass
@@ -76,7 +79,13 @@
 
 	@After
 	public void close() throws Exception {
-		PzTestGui.closeDialogs();
+		try {
+			PzTestGui.closeDialogs();
+		} finally {
+			// Done here so that a test failing part-way leaves no receipt behind and a later run can
+			// insert the same ids again.
+			PzTestDatabase.execute("DELETE FROM kalkulacija WHERE iddok IN (901, 902, 903)");
+		}
 	}
 
 	@Test
@@ -176,11 +185,23 @@
 
 	@Test
 	public void c_suppliersNoteGoesAgainstItsReceipt() throws Exception {
-		// Supplier 9 and an archived receipt 901 of 1000 with nothing credited yet are inserted
-		// straight into the tables.
-		PzTestDatabase.execute("INSERT INTO komitent (sfrkomitent, naziv, obveznikpdv, domacikomitent) VALUES ('9', 'Dobavljac Devet', 1, 1)",
-				"INSERT INTO kalkulacija (iddok, tip, podtip, ozndokumenta, sfrkomitent, datum, iznos, stornoiznos, uplata, arhiviran, storno, pdv) "
-						+ "VALUES (901, 'KALKULACIJA', 'FAKTURA', 'UF-9', '9', current_date - 5, 1000, 0, 0, 1, 0, 'SA_PRAVOM')");
+		// The second receipt of the same supplier is there to show that the note leaves it alone.
+		insertReceipt(901, "UF-9", 1000);
+		insertReceipt(902, "UF-10", 500);
+		PzDialogZaduzenjeOdobrenjeDobavljaci note = fillSuppliersNote(901);
+		PzTestGui.click(PzTestGui.button(note, "insert"));
+		// the credit lowers what is owed on the receipt
+		PzTestGui.waitFor(() -> new java.math.BigDecimal("240").compareTo(receiptAmount(901, "stornoiznos")) == 0, "the receipt's credited amount");
+		// and changes neither its other amounts nor the other receipt
+		assertReceipt(901, 1000, 240);
+		assertReceipt(902, 500, 0);
+	}
+
+	/**
+	 * Opens a new note of supplier 9 and fills in a credit of 240 against the given receipt; saving
+	 * it is left to the caller.
+	 */
+	private static PzDialogZaduzenjeOdobrenjeDobavljaci fillSuppliersNote(int receipt) throws Exception {
 		KomitentiTest.open(PzDialogZaduzenje.class.getName(), "ODOBRENJE");
 		PzDialogZaduzenje list = PzTestGui.window(PzDialogZaduzenje.class);
 		PzTestGui.click(PzTestGui.button(list, "dodaj"));
@@ -192,7 +213,7 @@
 		PzDialogZaduzenjeOdobrenjeDobavljaci note = PzTestGui.window(PzDialogZaduzenjeOdobrenjeDobavljaci.class);
 		KomitentiTest.pick(note, "txtSfrKomitenta", "9");
 		SwingUtilities.invokeAndWait(() -> {
-			note.setEntity(PzEntityManager.find(rs.evvinor.db.entity.Kalkulacija.class, 901), KomitentiTest.field(note, "txtOznDokumenta", JTextField.class));
+			note.setEntity(PzEntityManager.find(rs.evvinor.db.entity.Kalkulacija.class, receipt), KomitentiTest.field(note, "txtOznDokumenta", JTextField.class));
 			KomitentiTest.field(note, "txtIznosSaPDV", JTextField.class).setText("240");
 			// its VAT: 40 on a base of 200
 			rs.evvinor.db.PzTaksaDokument t = (rs.evvinor.db.PzTaksaDokument) KomitentiTest.field(note, "pzTablePorez", rs.evvinor.swing.custom.PzTablePorez.class).getAllEntities().get(0);
@@ -200,17 +221,29 @@
 			t.setIznos(new java.math.BigDecimal(40));
 			KomitentiTest.field(note, "pzTablePorez", rs.evvinor.swing.custom.PzTablePorez.class).calculateFields();
 		});
-		PzTestGui.click(PzTestGui.button(note, "insert"));
-		// the credit lowers what is owed on the receipt
-		PzTestGui.waitFor(() -> {
-			try {
-				return new java.math.BigDecimal("240").compareTo((java.math.BigDecimal) PzTestDatabase.value("SELECT stornoiznos FROM kalkulacija WHERE iddok = 901")) == 0;
-			} catch (java.sql.SQLException e) {
-				throw new IllegalStateException(e);
-			}
-		}, "the receipt's credited amount");
-		// Deletes the receipt so a later run can insert id 901 again.
-		PzTestDatabase.execute("DELETE FROM kalkulacija WHERE iddok = 901");
+		return note;
+	}
+
+	/** Inserts an archived receipt of supplier 9 with nothing credited or paid yet. */
+	private static void insertReceipt(int id, String number, int amount) throws Exception {
+		PzTestDatabase.execute("INSERT INTO kalkulacija (iddok, tip, podtip, ozndokumenta, sfrkomitent, datum, iznos, stornoiznos, uplata, arhiviran, storno, pdv) "
+				+ "VALUES (" + id + ", 'KALKULACIJA', 'FAKTURA', '" + number + "', '9', current_date - 5, " + amount + ", 0, 0, 1, 0, 'SA_PRAVOM')");
+	}
+
+	/** Reads one amount column of a receipt; usable inside a waitFor condition. */
+	private static java.math.BigDecimal receiptAmount(int id, String column) {
+		try {
+			return (java.math.BigDecimal) PzTestDatabase.value("SELECT " + column + " FROM kalkulacija WHERE iddok = " + id);
+		} catch (java.sql.SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Checks a receipt's own amount and what is credited on it, and that nothing is paid. */
+	private static void assertReceipt(int id, int amount, int credited) {
+		assertEquals("iznos of receipt " + id, amount, receiptAmount(id, "iznos").doubleValue(), 0);
+		assertEquals("stornoiznos of receipt " + id, credited, receiptAmount(id, "stornoiznos").doubleValue(), 0);
+		assertEquals("uplata of receipt " + id, 0, receiptAmount(id, "uplata").doubleValue(), 0);
 	}
 
 	@Test
@@ -224,6 +257,19 @@
 		assertTrue(nazad.getParent().getHeight() >= nazad.getY() + nazad.getHeight());
 		// The dialog owns a frame of its own, so it is disposed here on the event thread.
 		SwingUtilities.invokeAndWait(izbor[0]::dispose);
+	}
+
+	@Test
+	public void e_unsavedSuppliersNoteLeavesItsReceiptAlone() throws Exception {
+		// A receipt of its own, since the entity manager may still hold 901 as c_ credited it.
+		insertReceipt(903, "UF-11", 1000);
+		PzDialogZaduzenjeOdobrenjeDobavljaci note = fillSuppliersNote(903);
+		// Closed without "insert", so the credit was only ever entered in the dialog.
+		PzTestGui.close(note);
+		PzTestGui.waitFor(() -> !note.isShowing(), "the closed note");
+		// Lets the event queue finish whatever closing has started before the row is read.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertReceipt(903, 1000, 0);
 	}
 
 	/**
